The two scale steps of the mic guide bubble are set up twice over in almost the same lines. Each step spells out its own scaleX and scaleY animators, its own set with a duration, and its own listener whose other callbacks are empty. The 1.1 scale at which the first step hands over to the second is typed four times, so a change to one value can make the bubble jump. Please make this setup say each thing once. The timing, the values, the order of the steps and the behaviour on cancel must stay exactly as they are.

The init block builds two AnimatorSet objects. showAnimator scales from 0.7f to 1.1f and fades alpha from 0f to 1f over 260 ms, with a DecelerateInterpolator. hideAnimator scales from 1.1f to 1f over 240 ms. The end of showAnimator starts hideAnimator, and the end of hideAnimator posts outGuideViewRun with a delay of 3 * 1000 ms. The sequence is simple, but it takes close to forty lines to express.

The two steps have the same shape: a pair of scale animators, a duration, a playTogether call and something to do at the end. Every part of that shape is written out separately for each step. The scaleX and scaleY lines always carry the same bounds, so the pair is one fact stated twice, and each step repeats it. The value 1.1f therefore appears four times, although it means one thing, namely the scale at which the first step stops and the second begins.

That repetition is a real risk for a visual tweak. If someone lowers the end of scaleXShow and scaleYShow to 1.05f and forgets scaleXHide and scaleYHide, the bubble grows to 1.05 and then jumps to 1.1 before it shrinks. If only one axis is changed, the bubble is distorted. Nothing in the present code ties these numbers together.

The listeners hide the logic further. Both implement Animator.AnimatorListener in full, so three of the four overrides in each are empty, and the one line that matters sits in the middle. The platform already has AnimatorListenerAdapter for this case, in the same android.animation package that the file imports from, so I can override onAnimationEnd alone.

I introduce two private helpers. scaleAnimators(from, to) returns the scaleX and scaleY animators for one pair of bounds. createStep takes a duration, the animators and an onEnd action, and returns a configured AnimatorSet whose listener calls onEnd from onAnimationEnd. A private constant, PEAK_SCALE, holds 1.1f and is used as the end of the show step and as the start of the settle step. The other bounds, 0.7f and 1f, are each passed once, so they can stay as literals at the call.

I considered a single ObjectAnimator with a PropertyValuesHolder for each property. It would merge the axes as well, but it changes the structure of the animation and still leaves the listener and set configuration duplicated. I also considered replacing only the listeners with the adapter. That removes the empty overrides but keeps the four copies of 1.1f, which are the more harmful part. Two small functions cover both problems and keep the same kinds of animator objects.

The order of construction needs care. The onEnd action of the show step refers to hideAnimator, which is a val assigned in init, so Kotlin wants it assigned before a lambda captures it. I therefore create hideAnimator first and leave a comment that says why. The order in which the sets are built has no effect on playback, because neither is started there. The helpers read none of the animator fields, so calling them while showAnimator and fadeOutAnimation are still unassigned is safe.

The interpolator belongs to the show step only, so I keep it out of createStep and leave its assignment on showAnimator directly after the set is created. It now comes after playTogether instead of before it. AnimatorSet stores its interpolator and applies it to its children when it starts, so the result is the same. Giving createStep an optional interpolator parameter would serve one caller out of two, and the settle step would then have to show that it does not set one.

Cancellation is the behaviour I most want to protect. The comment at the top of cancelAnimations says that cancelling a running Animator also delivers onAnimationEnd, which can start hideAnimator and then post outGuideViewRun, and the cancel order is built around that. The adapter's onAnimationEnd receives the same call, so that comment stays true. I do not add a check for cancellation inside createStep, because that would change the behaviour. Its KDoc states instead that onEnd also runs when a running set is cancelled.

For a full run, take a bubble on which playShowAnimation is called at time 0. Under the present lines both axes go from 0.7 to 1.1 by 260 ms, then to 1 by 500 ms, and outGuideViewRun is due at about 3500 ms. Under the new lines the bounds are 0.7f to PEAK_SCALE and PEAK_SCALE to 1f, the durations are still 260 and 240, and the delay is still 3 * 1000, so the run is the same. If showAnimator is cancelled 100 ms in, hideAnimator.start() is called from onAnimationEnd in both versions.

Callers are not affected. BaseMicrophoneParentView constructs the view with a context, then calls setTitle and playShowAnimation, and none of those signatures change. The helpers and the companion object are private. The fade-out keeps its own listener, because it is an AlphaAnimation with an Animation.AnimationListener. That is a different type, used once here, and AnimatorListenerAdapter does not fit it.

A test should pin down the sequence rather than the helpers. With a controlled clock, it should check that scaleX and scaleY are equal throughout, that both are 1.1 when the show step ends and 1 when the settle step ends, and that alpha reaches 1 with the first step. It should also check that the fade-out is not started before the 3 s delay is over. A second case should call cancelAnimations(false) in the middle of the show step and check that no fade-out follows. That case guards the dependency on onAnimationEnd, which is the easiest thing to break in a later cleanup.

@@ -8,6 +8,7 @@
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,45 +45,16 @@
 
         LayoutInflater.from(context).inflate(LayoutResourceIds.xlvs_layout_user_mic_guide_child, this)
 
-        val scaleXShow = ObjectAnimator.ofFloat(this, "scaleX", 0.7f, 1.1f)
-        val scaleYShow = ObjectAnimator.ofFloat(this, "scaleY", 0.7f, 1.1f)
         val alphaShow = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
 
-        showAnimator = AnimatorSet()
-        showAnimator.duration = 260
+        // hideAnimator is created first, because the end action of the show step refers to it.
+        hideAnimator = createStep(240, *scaleAnimators(PEAK_SCALE, 1f)) {
+            postDelayed(outGuideViewRun, 3 * 1000)
+        }
+        showAnimator = createStep(260, *scaleAnimators(0.7f, PEAK_SCALE), alphaShow) {
+            hideAnimator.start()
+        }
         showAnimator.interpolator = DecelerateInterpolator()
-        showAnimator.playTogether(scaleXShow, scaleYShow, alphaShow)
-
-        val scaleXHide = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1f)
-        val scaleYHide = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1f)
-        hideAnimator = AnimatorSet()
-        hideAnimator.duration = 240
-        hideAnimator.playTogether(scaleXHide, scaleYHide)
-
-        showAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                hideAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        hideAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                postDelayed(outGuideViewRun, 3 * 1000)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
 
         fadeOutAnimation = AlphaAnimation(1f, 0f)
         fadeOutAnimation.duration = 200
@@ -96,6 +68,32 @@
         })
         // Starts fully transparent, so nothing shows before playShowAnimation.
         alpha = 0f
+    }
+
+    /** Creates the scaleX and scaleY animators that take this view from [from] to [to]. */
+    private fun scaleAnimators(from: Float, to: Float): Array<Animator> = arrayOf(
+        ObjectAnimator.ofFloat(this, "scaleX", from, to),
+        ObjectAnimator.ofFloat(this, "scaleY", from, to)
+    )
+
+    /**
+     * Creates a set that plays [animators] together over [durationMs] and calls [onEnd] from
+     * onAnimationEnd, so [onEnd] also runs when a running set is cancelled.
+     */
+    private fun createStep(
+        durationMs: Long,
+        vararg animators: Animator,
+        onEnd: () -> Unit
+    ): AnimatorSet {
+        val step = AnimatorSet()
+        step.duration = durationMs
+        step.playTogether(*animators)
+        step.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        return step
     }
 
     fun cancelAnimations(isRemove: Boolean = true) {
@@ -132,4 +130,9 @@
         // Throws if the inflated layout has no tv_guide_mic_title view.
         findViewById<TextView>(ViewIds.tv_guide_mic_title)!!.text = text
     }
+
+    private companion object {
+        // Scale at which the show step ends and the settle step begins.
+        const val PEAK_SCALE = 1.1f
+    }
 }
